The noise meter does not measure what it claims. Each pass reads one buffer and then sleeps 100 ms. While it sleeps, the microphone keeps capturing into a small recorder buffer, which overflows, so most of the audio is never measured. The read length also mixes up bytes and samples. Values arrive at an uneven pace, not every 100 ms.

When the microphone cannot be opened (no permission, busy, unsupported format), Start still launches a worker that fails on its first call.

Wanted: one level per contiguous 100 ms of audio, and a meter that simply stays stopped when recording is impossible.

Right now Start asks AudioRecord.getMinBufferSize for a size in bytes and uses that one number three ways: as the recorder's internal buffer in bytes, as the length of the short array, and as the sample count passed to read. With 16-bit mono, the recorder's buffer holds only half as many samples as each read requests. The worker then does one read, averages the squared samples, posts the decibel value and sleeps INTERVAL_MS.

Suppose, as an example, getMinBufferSize returns 640. Each read asks for 640 samples, which is 80 ms at 8000 Hz. The recorder itself only buffers 320 samples, or 40 ms. The worker then sleeps 100 ms, and the recorder can hold only the first 40 ms of that. The rest of the sleep is probably dropped as an overrun, so each value comes from a stretch of audio that begins with stale buffered samples. One cycle takes about 40 ms of blocking read (the other 40 ms are already buffered) plus 100 ms of sleep, so the "about every 100 ms" in the class comment really means roughly every 140 ms. A loud event that falls in the gap is never seen at all.

The fix I want is to stop sleeping and let the audio clock pace the loop. The worker reads continuously, adds squared samples into a running sum and count, and posts once exactly 100 ms of audio has been read. That is SAMPLE_RATE_IN_HZ * INTERVAL_MS / 1000, or 800 samples, and I give it a constant so the relation stays visible. Each read asks for only what the current window still lacks. Then a window never spills into the next one, and every posted value covers exactly 800 consecutive samples. A blocking read returns only once those samples exist, so messages come once per 100 ms of captured audio with no timer involved.

I considered keeping the sleep and shortening it by the read time, or reading with a smaller buffer. Both still leave gaps whenever the sleep is longer than the recorder can buffer. They also tie correctness to scheduler timing. Reading continuously is the only version where the measured windows really are back to back. It also removes the byte-versus-sample confusion, because the array and the read count are now expressed in samples and sized by the window, not by the byte figure.

The recorder's internal buffer should be large enough that audio captured while the worker sums and posts is queued rather than lost. I size it as the larger of the reported minimum and two full windows in bytes: 2 * 800 * 2 = 3200 bytes, using a BYTES_PER_SAMPLE constant for the 16-bit factor. The minimum is still respected on devices that need more. Two windows give slack for a slow handler post without holding much memory.

The decibel formula does not change: 10·log10 of the mean squared sample, and 0 when the mean is 0. A window of samples all at ±1000 still gives mean 1,000,000 and 60 dB, as the existing comment says. What changes is which samples go into the mean. A window where the first 400 samples are at 1000 and the last 400 are silent gives mean 500,000, about 57.0 dB, and the new code reports that. Under the present code the same sound could be reported as 60 dB or as 0, depending on which part of it happened to land in the read.

Failure handling belongs to the same rework, because the present Start does not check whether recording can work at all. getMinBufferSize returns a negative error code when the format is unsupported, and passing that to the AudioRecord constructor will most likely throw on the caller's thread. A recorder built without microphone permission, or while another app holds the microphone, comes back with a state other than STATE_INITIALIZED. Today the worker then calls startRecording on it, which throws IllegalStateException on a background thread, and on Android that typically takes down the process. With the new code, Start returns without touching m_bRunning when the minimum size is not positive. When the recorder is not initialised, Start releases it and returns. Either way no worker exists and the meter is simply stopped. The helper that owns the detector calls Stop later, and Stop already copes with m_thread being null.

startRecording can also leave the recorder not recording, for example if the source is taken in between. So the worker checks getRecordingState and, if it is not RECORDSTATE_RECORDING, clears m_bRunning, releases the recorder and returns. Clearing the flag matters: otherwise a later Start would see m_bRunning still true and refuse to start, leaving the meter stuck off until Stop is called.

Inside the loop, read can return a negative error code. The present code treats that as a zero-sample read, posts 0 dB and sleeps, so a dead recorder produces an endless stream of zeros every 100 ms. A negative read now ends the loop. After the loop the worker clears m_bRunning so a new Start is possible, then stops and releases the recorder as before. That ordering keeps the property the existing comment describes: the recorder is released only after the last read. A read of zero simply adds nothing and the loop asks again. When the flag is cleared mid-window, the partial window is discarded rather than posted, so no short, unrepresentative value reaches the handler at shutdown.

Stop keeps its body. It still clears the flag, interrupts the thread and joins it, and the handler still receives message 1 carrying the dB value as a Double. With the sleep gone, the interrupt no longer shortens anything, because a blocking AudioRecord read does not react to it. Stop can therefore wait up to one window, about 100 ms, for the read in progress to finish. The current code waits comparably, since its worker can also be inside an 80 ms read when Stop arrives. The Start/Stop sequence the helper uses needs no change. The file's header comment and the class Javadoc describe the sleep and the per-read average, so I rewrite both to describe per-window measurement and the stay-stopped behaviour, and I fix the SAMPLE_RATE_IN_HZ comment to talk about windows.

A test, probably with a fake or instrumented recorder, should pin down a few things. A constant ±1000 signal yields 60 dB per window. Exactly one message is posted per 800 samples, even when reads return fewer samples than requested. A half-loud, half-silent window gives about 57.0 dB. A negative minimum buffer size or an uninitialised recorder leaves the detector startable again and posts nothing. A negative read ends the worker, and a following Start succeeds.

@@ -1,8 +1,9 @@
 /*
- * Start builds an 8 kHz mono 16-bit AudioRecord and starts a worker thread that owns it. The
- * worker reads a buffer, turns its mean squared sample into decibels, posts the value to the
- * handler and sleeps, looping while the shared volatile flag holds. Stop clears the flag,
- * interrupts the worker and waits for it to stop and release the recorder.
+ * Start builds an 8 kHz mono 16-bit AudioRecord, checks that it initialised, and starts a worker
+ * thread that owns it. The worker reads the microphone without pausing, sums squared samples until
+ * 100 ms of audio has been read, turns the mean into decibels and posts it to the handler, looping
+ * while the shared volatile flag holds. Stop clears the flag, interrupts the worker and waits for
+ * it to stop and release the recorder.
  */
 package com.rennonix.sdk.base;
 
@@ -11,16 +12,21 @@
 import android.media.MediaRecorder;
 
 /**
- * Noise meter: records from the microphone on its own thread and, about every 100 ms, sends the
- * level in dB (10·log10 of the mean squared sample, 0 for silence) as message 1 to the handler.
+ * Noise meter: records from the microphone on its own thread and, for every 100 ms of audio,
+ * sends the level in dB (10·log10 of the mean squared sample over that 100 ms, 0 for silence) as
+ * message 1 to the handler. If the microphone cannot be opened, Start leaves the meter stopped.
  */
 public class AudioDetector {
     /**
-     * Used for both the minimum-buffer query and the recorder; at 8000 Hz a buffer of N samples
+     * Used for both the minimum-buffer query and the recorder; at 8000 Hz a window of N samples
      * covers N/8 ms of audio.
      */
     private static final int SAMPLE_RATE_IN_HZ = 8000;
     private static final int INTERVAL_MS = 100;
+    /** 16-bit PCM, so each sample takes two bytes of the recorder's buffer. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Samples in one measurement window: 800 at 8000 Hz and 100 ms. */
+    private static final int SAMPLES_PER_INTERVAL = SAMPLE_RATE_IN_HZ * INTERVAL_MS / 1000;
 
     private final YiUSDKMsgHandler m_handler;
     /**
@@ -44,12 +50,26 @@
             return;
         }
 
-        // The minimum size comes back in bytes, but it is also used below as the array length and
-        // read count, so each read asks for that many samples.
-        final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
+        // The minimum size comes back in bytes, or as a negative error code when the device cannot
+        // record in this format.
+        final int minBufferBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferBytes <= 0)
+        {
+            return;
+        }
+        // Give the recorder room for two full windows so audio captured while the worker sums and
+        // posts is queued rather than dropped.
+        final int bufferBytes = Math.max(minBufferBytes, 2 * SAMPLES_PER_INTERVAL * BYTES_PER_SAMPLE);
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
+        // A recorder that failed to initialise (no permission, microphone busy) cannot record, so
+        // free it and stay stopped instead of starting a worker that would fail.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+        {
+            audioRecord.release();
+            return;
+        }
         // Set before the thread starts so the loop's first check sees true.
         m_bRunning = true;
         m_thread = new Thread(new Runnable()
@@ -58,32 +78,49 @@
             public void run()
             {
                 audioRecord.startRecording();
-                short[] buffer = new short[bufferSize];
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                {
+                    // The microphone did not start (for example it is held elsewhere); clear the
+                    // flag so a later Start can try again.
+                    m_bRunning = false;
+                    audioRecord.release();
+                    return;
+                }
+                short[] buffer = new short[SAMPLES_PER_INTERVAL];
+                double sum = 0;
+                int count = 0;
                 while (m_bRunning)
                 {
-                    int read = audioRecord.read(buffer, 0, bufferSize);
-                    double sum = 0;
+                    // Read only what the current window still needs, so each posted value covers
+                    // exactly SAMPLES_PER_INTERVAL consecutive samples and the blocking read paces
+                    // the loop.
+                    int read = audioRecord.read(buffer, 0, SAMPLES_PER_INTERVAL - count);
+                    if (read < 0)
+                    {
+                        // A negative count is an error code; the recorder will not recover, so end
+                        // the loop and release it.
+                        break;
+                    }
                     for (int i = 0; i < read; i++)
                     {
                         sum += (double) buffer[i] * buffer[i];
                     }
-                    // A read of zero or a negative count skips the sum and gives mean 0.
-                    double mean = read > 0 ? sum / read : 0;
+                    count += read;
+                    if (count < SAMPLES_PER_INTERVAL)
+                    {
+                        continue;
+                    }
+                    double mean = sum / count;
                     // Example: samples all at ±1000 give mean 1,000,000 and 60 dB, and full scale
                     // (32767) gives about 90.3 dB; mean 0 reports 0 instead of negative infinity.
                     double dB = mean > 0 ? 10 * Math.log10(mean) : 0;
                     m_handler.obtainMessage(1, dB).sendToTarget();
-                    try
-                    {
-                        Thread.sleep(INTERVAL_MS);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // The interrupt from Stop ends the sleep early, so the thread exits
-                        // without waiting out the interval.
-                        break;
-                    }
+                    sum = 0;
+                    count = 0;
                 }
+                // A partial window left when the flag clears is dropped. Clearing the flag here
+                // also lets Start run again after a read error ended the loop.
+                m_bRunning = false;
                 // Stop and release run on the worker after its last read, so the recorder is never
                 // freed mid-read.
                 audioRecord.stop();
